Once payment limits have been fetched successfully, they stay as they are for as long as the app runs. If a user's limit is raised in the meantime, the old maximums still apply. Screens should be able to ask for fresh limits on demand. Current maximums should hold until a usable answer arrives, and an answer requested earlier must not overwrite the fresher one. Ordinary loading should behave as before.

loadLimits checks limitsLoaded first and returns when it is true, so after one successful load no later call reaches requestCashFlow. That suits start-up, where the main screen calls it and repeated requests would be waste. It does not suit limits that move while the app is running, and this same class answers whether a user may raise theirs. Nothing in the present method lets a caller say that the values it holds are out of date.

Take a user whose transaction limit is 5000 with a short-time limit of 0. The comment in the callback says both maximums become 5000. Suppose the limit then goes up to 8000. Today a further loadLimits call returns at the flag and the maximums stay at 5000. With a separate reloadLimits, the flag is cleared, the cash flow is requested again, and an answer with transaction limit 8000 and short-time limit 0 sets both to 8000.

I prefer a second public method to changing loadLimits itself. Dropping its early return would make each call from the main screen hit the service, and a boolean parameter would force the existing call to change. Both methods can share one private fetch, so the rules for accepting an answer stay in a single place. I clear limitsLoaded before the request, not after it, so that if the reload brings an error or unusable data, the next ordinary loadLimits tries again. The maximums themselves are left alone at that point, because stale limits are a better stopgap than none.

Reloading also introduces an ordering problem. If a first load is still under way when a reload starts, its answer could come in last and put 5000 back over 8000. Each request therefore remembers the value of a counter that only reloadLimits raises, and a successful answer is ignored when the counter has moved on since. Counting every request would be simpler to describe, but then two overlapping loadLimits calls would behave differently from today: a good first answer would be thrown away even if the second failed. With the counter tied to reloads, those two calls carry the same number and both answers are still considered.

Tests should pin down that loadLimits after a success sends no request, that reloadLimits always sends one, that a failed reload keeps the old maximums and lets the next loadLimits fetch, and that a late answer from before a reload changes nothing. Two things remain to be checked outside this class. requestCashFlow probably asks the backend each time, but if it serves a stored result, a reload gains little. AmountLimitChecker also reads the maximum lazily, once per instance, so a checker that has already read it keeps the old figure, and a screen that reloads needs a new checker afterwards.

@@ -29,6 +29,8 @@
     private BigDecimal maxRequestAmount;
     private BigDecimal maxSingleSplitAmount;
     private boolean limitsLoaded;
+    // Raised only by reloadLimits, so that answers to requests made before a reload can be ignored.
+    private int reloadCount;
 
     private LimitConfig(){
         // new BigDecimal throws NumberFormatException if a resource string is not a plain decimal,
@@ -126,17 +128,39 @@
     }
 
     /**
-     * Returns at once after one successful load. Errors, null data and non-positive limits leave
-     * limitsLoaded false, so a later call fetches again.
+     * Returns at once after one successful load, until reloadLimits is called. Errors, null data
+     * and non-positive limits leave limitsLoaded false, so a later call fetches again.
      */
     public void loadLimits(Fragment fragment) {
         if (limitsLoaded) {
             return;
         }
 
+        fetchLimits(fragment);
+    }
+
+    /**
+     * Fetches the limits again even after a successful load, for use when the user's limits may
+     * have changed. The current maximums stay in place until a usable answer arrives. If none
+     * does, limitsLoaded stays false and the next loadLimits call fetches again.
+     */
+    public void reloadLimits(Fragment fragment) {
+        limitsLoaded = false;
+        reloadCount++;
+        fetchLimits(fragment);
+    }
+
+    private void fetchLimits(Fragment fragment) {
+        final int reloadCountAtRequest = reloadCount;
+
         PosPaymentService.getInstance().requestCashFlow(new FragmentCallback<CashFlow>(fragment) {
             @Override
             public void onSuccessResult(ServiceResult2<CashFlow> result) {
+                // A reload was started after this request, so these limits may be out of date.
+                if (reloadCountAtRequest != reloadCount) {
+                    return;
+                }
+
                 if (result.getData() != null && result.getData().getTransactionAmountLimit().compareTo(new BigDecimal(0)) > 0) {
                     // A positive short-time limit wins. Example: short-time 0 with transaction
                     // limit 5000 sets both maximums to 5000; short-time 2000 sets them to 2000.
